A game model keeps local moves that are waiting for the server, but no caller can see them. There is no way to ask whether anything is unconfirmed, to read a queued move, or to drop queued moves after the server rejects one. Callers also cannot tell which index the next local move should use. Counting the stored moves gives an index that a pending move may already hold, and a move queued at that index is silently ignored. The model should report its pending moves, give the next free move index, and let callers discard pending moves from a given index onward.

Today the model keeps two lists. `moves` holds the confirmed moves, and `displayState` is derived from it through `addMove`. `pendingMoves` holds local moves that `applyMove` has queued because they were not stateless. The only ways into the pending list are the constructor, which copies it as given, and `addPendingMove`. The only ways out are the private `removePendingMove`, which runs when a server move arrives at the same index, and the full `pendingMoves.clear()` in the rebuild branch of `applyMove`. No public method reads the list at all.

This leaves a fragment or manager blind. It cannot show that a move is still waiting for confirmation, and it cannot show the queued move on the board. The gap is worse when it comes to choosing an index for a new local move. The obvious choice is `getMoveCount()`, or the last move's index plus one. Both ignore the pending list. `addPendingMove` keys purely on move index and returns early on a match.

Here is an example. Stored moves have indexes 0 through 3, and one pending local move has index 4. `getMoveCount()` returns 4. A caller that builds its next local move with index 4 passes it to `applyMove(move, false)`. `moves.size()` is 4, which is not greater than 4, so there is no existing move. The move is local and not stateless, so it goes to `addPendingMove`. That method finds the existing index 4 and returns. The result is still `MoveResult.NewMove`, but the move is gone. The caller never learns that it was dropped.

The first thing I want is a way to see what is pending. I plan to add these:
- `getPendingMoveCount` and `hasPendingMoves`.
- `getPendingMoves`, which returns a copy of the list wrapped in `Collections.unmodifiableList`.
- `getPendingMove(int moveIndex)`, which returns the queued move at an index or null.
- `isMovePending`.

I return a snapshot rather than the live list, unlike `getMoves`. The pending list is changed under `synchronized` by `applyMove` and `removePendingMove`, so a caller iterating the live list could hit a concurrent modification. A snapshot also stops outside code from adding entries that skip the index check in `addPendingMove`. I do not change `getMoves`. Callers may rely on it being live, and its own comment says so.

Second, `getNextMoveIndex` gives the index a new local move should carry. It starts at 0. If there is a last stored move, it takes that move's index plus one. Then it raises the value past any pending index that is at or above it. In the example above it returns 5, so the second queued move keeps its own slot. I use the stored index rather than the list size. After an out-of-sync sequence the size and the indexes disagree, and the index is what `addPendingMove` and the server compare against. With no moves and nothing pending it returns 0. That is exactly what `addMove` demands for the first move.

Third, a caller needs to be able to drop queued moves. If the server rejects a local move, every move queued after it was built on a board that will never exist. `discardPendingMoves(int fromMoveIndex)` removes every pending move whose index is at or above the argument, using an `Iterator` so the removal is safe while walking the list. It returns how many it dropped. For pending indexes 4, 5 and 6, a call with 5 leaves only 4 and returns 2. A call with 0 empties the list. `discardAllPendingMoves` is the explicit form of that and returns the old size.

I also add `getLatestMove` for display. It returns whichever of the last stored move and the pending moves has the highest index. On a tie the stored move wins, because the comparison is strict. With stored moves up to 3 and pending 4, it returns the pending move. If a stale pending move with index 2 is left behind, it still returns the stored move at 3. With nothing stored and nothing pending it returns null, just as `getLastMove` does.

I considered making the constructor run each pending move through `addPendingMove` so that duplicates are filtered. I am leaving it alone. The existing comment says pending moves are copied as given, and `MatchmakingManager` builds models from whatever its pending filter hands over. Changing that would alter what existing models contain, which the task does not ask for.

I also considered making `isMyTurn` or `getDisplayState` take pending moves into account. That would change results that `AbstractGameFragment` and `MWFGameFragment` rely on for resign and game-over decisions. The display state stays derived from confirmed moves only. The new field comment on `pendingMoves` says so, so nobody expects otherwise.

None of the new methods touch `moves` or `displayState`, and none change `applyMove`. Every existing result therefore stays the same: duplicate detection, the rebuild that clears all pending moves, and the removal of a confirmed pending move. All new methods are `synchronized`, like the existing pending-move methods, so they observe the list consistently with `applyMove`. `getNextMoveIndex` and `getLatestMove` call the synchronized `getLastMove`. That is safe because Java monitors are reentrant.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`. I insert them in alphabetical order alongside the existing `java.util` imports.

`MWFGame` extends this class and has its own pending-move handling. Its `removePendingMove` returns a `GameMove`, so it probably keeps a separate structure or shadows the private helper here. I deliberately avoid that name. Whether `MWFGame` already declares any of the new names with a different signature still has to be checked. If it does, the override would need matching types.

Tests should cover these cases:
- `getNextMoveIndex` returns 0 for an empty model, 4 for stored moves 0 to 3 with nothing pending, and 5 once index 4 is pending.
- After a server move at index 4 arrives through `applyMove`, the pending count drops to 0 and the next index is still 5.
- `getPendingMoves` cannot be modified, and it does not change when a move is queued afterwards.
- `discardPendingMoves` drops only indexes at or above its argument and returns the right count.
- `getLatestMove` prefers a higher pending index but not an equal one.

@@ -17,7 +17,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.meldelix.wfframework.datamodel.WFGame.WFGameDisplayState.*;
@@ -35,6 +37,10 @@
 	protected Context context;
 	protected WFGame game;
 	protected List<WFMove> moves;
+	/**
+	 * Local moves that the server has not confirmed yet. They are kept apart from moves and never
+	 * affect the display state; a server move at the same index removes its pending move.
+	 */
 	protected List<WFMove> pendingMoves;
 	/**
 	 * UNKNOWN never survives construction, because updateDisplayState assigns a state in each of
@@ -203,6 +209,42 @@
 	}
 
 	/**
+	 * Returns how many local moves are waiting for the server.
+	 */
+	public synchronized int getPendingMoveCount() {
+		return pendingMoves.size();
+	}
+
+	public synchronized boolean hasPendingMoves() {
+		return !pendingMoves.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of the pending moves in the order they were added; it cannot be modified
+	 * and later changes to the model do not show in it.
+	 */
+	public synchronized List<WFMove> getPendingMoves() {
+		return Collections.unmodifiableList(new ArrayList<WFMove>(pendingMoves));
+	}
+
+	/**
+	 * Returns the pending move with the given move index, or null when no move at that index is
+	 * waiting for the server.
+	 */
+	public synchronized WFMove getPendingMove(int moveIndex) {
+		for (WFMove m : pendingMoves) {
+			if (m.getMoveIndex() == moveIndex) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	public synchronized boolean isMovePending(int moveIndex) {
+		return getPendingMove(moveIndex) != null;
+	}
+
+	/**
 	 * Removes the first pending move with the same index and returns false when none matches.
 	 */
 	private synchronized boolean removePendingMove(WFMove move) {
@@ -214,6 +256,32 @@
 			}
 		}
 		return (existingMove != null) ? pendingMoves.remove(existingMove) : false;
+	}
+
+	/**
+	 * Drops every pending move whose index is at or above fromMoveIndex, for example when the
+	 * server rejects a local move and the moves queued after it can no longer be valid. Returns
+	 * how many moves were dropped.
+	 */
+	public synchronized int discardPendingMoves(int fromMoveIndex) {
+		int discarded = 0;
+		Iterator<WFMove> it = pendingMoves.iterator();
+		while (it.hasNext()) {
+			if (it.next().getMoveIndex() >= fromMoveIndex) {
+				it.remove();
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Drops all pending moves and returns how many there were.
+	 */
+	public synchronized int discardAllPendingMoves() {
+		int discarded = pendingMoves.size();
+		pendingMoves.clear();
+		return discarded;
 	}
 
 	/**
@@ -380,6 +448,40 @@
 		return (move != null) ? move.getCreatedAt() : null;
 	}
 
+	/**
+	 * Returns the index the next local move should carry: one past the highest index among the
+	 * stored moves and the pending moves, or 0 when there are none. Pending moves count, so a
+	 * second local move queued before the server confirms the first does not reuse its index.
+	 */
+	public synchronized int getNextMoveIndex() {
+		int next = 0;
+		WFMove lastMove = getLastMove();
+		if (lastMove != null) {
+			next = lastMove.getMoveIndex() + 1;
+		}
+		for (WFMove m : pendingMoves) {
+			if (m.getMoveIndex() >= next) {
+				next = m.getMoveIndex() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns whichever of the last stored move and the pending moves has the highest index, so a
+	 * board can show a local move before the server confirms it. On a tie the stored move wins;
+	 * returns null when there are no moves at all.
+	 */
+	public synchronized WFMove getLatestMove() {
+		WFMove latest = getLastMove();
+		for (WFMove m : pendingMoves) {
+			if (latest == null || m.getMoveIndex() > latest.getMoveIndex()) {
+				latest = m;
+			}
+		}
+		return latest;
+	}
+
 	public synchronized boolean isDeferredRound() {
 		return (game != null) ? game.isDeferredRoundCreateType() : false;
 	}
